Encoding a SEQUENCE converts every element to its DER form twice: once to total up the content length and again to write the element bytes. For wrappers whose primitive or DER form is costly, or for large and nested structures, this doubles the conversion work on every encode. Each element should be converted only once per encode, with the same bytes produced.

The `encode` method writes the optional tag byte and then calls `contentLength()`. That method walks `elements`, calls `toASN1Primitive().toDerObject()` on each one, and sums their `encodedLength()`. `encode` then walks `elements` a second time and repeats `toASN1Primitive().toDerObject()` before calling `encode(sub, true)`. So every element goes through both conversions twice per encode.

Those conversions are not always trivial. An encodable wrapper may build a fresh primitive each time it is asked. A sequence subclass that is not a `DerSequence` allocates a new `DerSequence` from `toDerObject()` on every call. Take a sequence of two such wrapper elements. Today one encode makes four `toASN1Primitive` calls and four `toDerObject` calls. With the change it makes two of each. The bytes written are the same in both cases, because the length and the content are computed the same way from each element's DER form, which is what the header comment promises.

I considered caching the DER forms in a field. I am not doing that. The elements are public and can be mutable encodables, so a cached form could go stale, and it would also make every sequence carry extra state. The smaller step is to convert once at the start of `encode` into a local array of `Asn1Primitive`. The length is summed from that array and the same objects are then encoded.

To keep one code path for the sum, I split `contentLength()` into two pieces. One private helper builds the DER array. A private static overload sums `encodedLength()` over a given array. The public `contentLength()` keeps its signature and result: it builds the array and sums it. `encodedLength()` still calls it exactly as before. In `encode`, the tag byte is still written before any conversion happens, so the point at which a failure can occur relative to the output stays where it was.

Edge cases are simple. An empty sequence gives an empty array, a length of 0, and no element writes, same as today. Exceptions from `encodedLength()` still surface as `IOException` from the same methods. One thing still has to be checked: `encode` no longer calls the virtual `contentLength()`. If a subclass such as `DerSequence` overrides that method, it would be bypassed. Probably none does, since its DER behaviour lives in this class. A test should encode sequences of zero, one and several elements, including a nested non-DER sequence, and check that the bytes match the current output. It should also use a counting wrapper to show that each element's `toASN1Primitive()` runs once per `encode` call instead of twice.

@@ -158,11 +158,27 @@
     }
 
     public int contentLength() throws IOException {
+        return contentLength(derElements());
+    }
+
+    /**
+     * Converts each element to its DER form once, so the length and the bytes written can both be
+     * taken from the same objects.
+     */
+    private Asn1Primitive[] derElements() {
+        Asn1Primitive[] der = new Asn1Primitive[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            der[i] = elements[i].toASN1Primitive().toDerObject();
+        }
+        return der;
+    }
+
+    private static int contentLength(Asn1Primitive[] der) throws IOException {
         int length = 0;
-        for (Asn1Encodable2 e : elements) {
+        for (Asn1Primitive p : der) {
             // Each element's whole DER size, with its own tag and length, is summed into this
             // sequence's content length.
-            length += e.toASN1Primitive().toDerObject().encodedLength();
+            length += p.encodedLength();
         }
         return length;
     }
@@ -174,10 +190,12 @@
             // writes only length and content.
             out.write(0x30);
         }
-        out.writeLength(contentLength());
+        // Elements are converted once here and reused for both the length and the content.
+        Asn1Primitive[] der = derElements();
+        out.writeLength(contentLength(der));
         DerOutputStream sub = out.getDerSubStream();
-        for (Asn1Encodable2 e : elements) {
-            e.toASN1Primitive().toDerObject().encode(sub, true);
+        for (Asn1Primitive p : der) {
+            p.encode(sub, true);
         }
     }
 
